When a TensorData wraps a PyTorch Tensor, only loadBitmap works. Asking such a value for its shape, its float data or whether it is dynamic throws "Unsupported Operation", and so does loading a TensorBuffer into it. The PyTorch path therefore yields a tensor that callers cannot inspect through the same calls they use on the TensorFlow Lite path.

Tensor-backed TensorData should answer getShape, getFloatArray and isDynamic, and accept loadTensorBuffer, the same way TensorBuffer-backed data does. Float data must come back as floats whatever the tensor's element type. The behaviour for every existing type stays the same.

TensorData wraps one of several containers and decides each operation with an instanceof chain on value. loadBitmap already knows five kinds: TensorImage, TensorBuffer, FloatBuffer, the PyTorch Tensor and ByteBuffer. The four read and load methods stop at two of them. loadTensorBuffer, getShape, getFloatArray and isDynamic check for TensorBuffer and TensorImage only, and everything else falls into the else branch. That branch throws an NGLiteException built from "Unsupported Operation: ..." and the runtime class name of value.

The PyTorch case is the awkward one. loadBitmap turns a Tensor-backed TensorData into a freshly built Tensor with shape {1, 3, height, width}. Afterwards none of the inspection methods work on it. Take a 2x2 bitmap. After loadBitmap, value is a float tensor with shape {1, 3, 2, 2} holding 12 normalized floats. getShape on it currently throws "Unsupported Operation: getShape for type " followed by the name of the concrete tensor class. getFloatArray and isDynamic fail the same way. The tests use getShape and getFloatArray as the common way to read results on the TensorBuffer side, so the Tensor side is the gap. That is why I am filling in the Tensor branches and not FloatBuffer or ByteBuffer. Neither of those carries a shape, so they could never answer getShape consistently.

For getShape, org.pytorch.Tensor exposes shape() as a long[], while TensorBuffer and the method signature use int[]. I convert element by element with Math.toIntExact. A dimension that does not fit in an int cannot be backed by a Java array anyway, so an ArithmeticException there reports a genuinely impossible tensor and does not silently wrap. With the new branch, the 2x2 example returns {1, 3, 2, 2}.

isDynamic for a Tensor is simple. A PyTorch tensor is created with its shape fixed and never resizes, unlike a TensorBuffer made by createDynamic. The branch returns false.

getFloatArray needs more care. Tensor.getDataAsFloatArray only works on float32 tensors and throws IllegalStateException for any other element type. Loading a bitmap always gives a float32 tensor, but a user can also wrap any tensor they built themselves in a TensorData. TensorBuffer.getFloatArray already hands back floats for UINT8 buffers by widening them. Mirroring that keeps the method's contract: always floats, whatever the storage. So I dispatch on tensor.dtype(). FLOAT32 returns getDataAsFloatArray directly. FLOAT64, INT32, INT64, INT8 and UINT8 read their native arrays and cast each element to float. UINT8 needs its bytes masked with 0xff, because getDataAsUnsignedByteArray returns a signed Java byte[]. Without the mask a stored 200 would come back as -56. Any other dtype lands in a default case that throws an NGLiteException in the same "Unsupported Operation: getFloatArray ..." wording, naming the dtype rather than the class. That needs an import of org.pytorch.DType.

I considered catching the IllegalStateException from getDataAsFloatArray and rethrowing it. That would turn every non-float tensor into an error, although its data has a perfectly good float view. Converting is more useful and matches what TensorBuffer does.

loadTensorBuffer into a Tensor cannot load in place, because a PyTorch tensor's data and shape are fixed at creation. The method already has a precedent: a TensorBuffer value is replaced by reference, and loadBitmap replaces a Tensor value outright. So the new branch builds a new tensor with Tensor.fromBlob(buffer.getFloatArray(), shape). The shape is the buffer's int[] widened to long[], and the result is assigned to value. The element type is always float32. That matches what loadBitmap produces, and TensorBuffer.getFloatArray gives floats for both of its data types.

An example: a fixed-size UINT8 TensorBuffer of shape {1, 2} holding 0 and 255, loaded into a Tensor-backed TensorData. Today that throws "Unsupported Operation: loadTensorBuffer for type ...". With the new branch, value becomes a float32 tensor of shape {1, 2} with data {0.0, 255.0}. getShape then gives {1, 2} and getFloatArray gives {0.0, 255.0}.

Replacing value has a consequence worth stating in the comment. A caller still holding the old Tensor does not see the loaded data. The loadBitmap branch already carries the same warning. I extend the existing comment in loadTensorBuffer, which explains the TensorBuffer/TensorImage difference, so that it covers the Tensor case too. I also update the method's Javadoc and the class Javadoc, so the dispatch description stays accurate.

I also considered adding PyTorch converters to the static converters map. The map is keyed on fixed classes and used only by loadBitmap for BitmapConverter implementations. Shape and data reads are not conversions from a bitmap, so that registry is the wrong place. The inline instanceof branches keep the file's existing style. The three conversions (long[] to int[], int[] to long[], tensor data to float[]) go into private static helpers at the bottom, because the dtype switch is long enough to hide the dispatch if inlined.

Edge cases. An empty dynamic TensorBuffer, as made by createDynamic before anything is loaded, has a flat size consistent with its shape. fromBlob should therefore accept the matching empty array, but I have not checked that against the exact shape TensorBuffer reports before loading. TensorBuffer keeps its shape and data length in step, so I add no separate length check ahead of fromBlob. Its own consistency check would report a mismatch anyway. Nothing changes for TensorBuffer, TensorImage, FloatBuffer or ByteBuffer values. Their branches come first and are untouched, and the else branches still throw the same messages for the types that remain unsupported. ModelRunner casts value to TensorImage and TensorBuffer directly and never goes through these paths for a Tensor, so it is unaffected.

A test should pin down several things. getShape after loadBitmap on a Tensor-backed instance returns {1, 3, h, w}. getFloatArray returns 3·w·h floats equal to what the bitmap normalization produced. isDynamic is false. loadTensorBuffer replaces value with a new Tensor whose shape and float data match the buffer, including a UINT8 buffer with 255 in it. A tensor built with Tensor.fromBlobUnsigned holding byte 200 reads back as 200.0, not -56.0, and an INT64 tensor reads back as floats.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.nelbds.nglite.exception.NGLiteException;
+import org.pytorch.DType;
 import org.pytorch.Tensor;
 import org.pytorch.torchvision.TensorImageUtils;
 import org.tensorflow.lite.support.image.TensorImage;
@@ -21,7 +22,8 @@
 
 /**
  * Holds one tensor container plus the last bitmap loaded; every operation dispatches on the
- * runtime class of value.
+ * runtime class of value. A PyTorch Tensor value answers the same shape and data queries as a
+ * TensorBuffer; because a Tensor is immutable, loading data into it replaces value.
  */
 public class TensorData<T> {
     /**
@@ -87,17 +89,22 @@
     }
 
     /**
-     * Load a TensorBuffer into the TensorData object.
+     * Load a TensorBuffer into the TensorData object. A Tensor value is replaced by a new float
+     * tensor with the buffer's shape and data.
      * @param buffer The TensorBuffer to be loaded
      * @throws NGLiteException If the operation is not supported.
      */
     public void loadTensorBuffer(TensorBuffer buffer) throws NGLiteException {
         if (this.value instanceof TensorBuffer) {
             // A TensorBuffer value is replaced by reference, while a TensorImage loads the data
-            // into itself.
+            // into itself. A Tensor value is replaced by a copy, so a caller holding the old
+            // tensor does not see the new data.
             this.value = (T) buffer;
         } else if (this.value instanceof TensorImage) {
             ((TensorImage)this.value).load(buffer);
+        } else if (this.value instanceof Tensor) {
+            // Always float32, the same element type loadBitmap produces.
+            this.value = (T) Tensor.fromBlob(buffer.getFloatArray(), toLongShape(buffer.getShape()));
         } else {
             throw new NGLiteException("Unsupported Operation: loadTensorBuffer for type " + this.value.getClass().getName());
         }
@@ -113,6 +120,8 @@
             return ((TensorBuffer)this.value).getShape();
         } else if (this.value instanceof TensorImage) {
             return ((TensorImage)this.value).getTensorBuffer().getShape();
+        } else if (this.value instanceof Tensor) {
+            return toIntShape(((Tensor)this.value).shape());
         } else {
             throw new NGLiteException("Unsupported Operation: getShape for type " + this.value.getClass().getName());
         }
@@ -128,6 +137,8 @@
             return ((TensorBuffer)this.value).getFloatArray();
         } else if (this.value instanceof TensorImage) {
             return ((TensorImage)this.value).getTensorBuffer().getFloatArray();
+        } else if (this.value instanceof Tensor) {
+            return toFloatArray((Tensor)this.value);
         } else {
             throw new NGLiteException("Unsupported Operation: getFloatArray for type " + this.value.getClass().getName());
         }
@@ -143,8 +154,88 @@
             return ((TensorBuffer)this.value).isDynamic();
         } else if (this.value instanceof TensorImage) {
             return ((TensorImage)this.value).getTensorBuffer().isDynamic();
+        } else if (this.value instanceof Tensor) {
+            // A PyTorch tensor's shape is fixed when it is created.
+            return false;
         } else {
             throw new NGLiteException("Unsupported Operation: isDynamic for type " + this.value.getClass().getName());
         }
     }
+
+    /**
+     * Narrow a PyTorch shape to the int[] form that TensorBuffer uses.
+     */
+    private static int[] toIntShape(long[] shape) {
+        int[] result = new int[shape.length];
+        for (int i = 0; i < shape.length; i++) {
+            result[i] = Math.toIntExact(shape[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Widen a TensorBuffer shape to the long[] form that PyTorch uses.
+     */
+    private static long[] toLongShape(int[] shape) {
+        long[] result = new long[shape.length];
+        for (int i = 0; i < shape.length; i++) {
+            result[i] = shape[i];
+        }
+        return result;
+    }
+
+    /**
+     * Copy the data of a PyTorch tensor into a float array, converting each element the way
+     * TensorBuffer.getFloatArray does for non-float data.
+     */
+    private static float[] toFloatArray(Tensor tensor) throws NGLiteException {
+        DType dtype = tensor.dtype();
+        switch (dtype) {
+            case FLOAT32:
+                return tensor.getDataAsFloatArray();
+            case FLOAT64: {
+                double[] data = tensor.getDataAsDoubleArray();
+                float[] result = new float[data.length];
+                for (int i = 0; i < data.length; i++) {
+                    result[i] = (float) data[i];
+                }
+                return result;
+            }
+            case INT32: {
+                int[] data = tensor.getDataAsIntArray();
+                float[] result = new float[data.length];
+                for (int i = 0; i < data.length; i++) {
+                    result[i] = data[i];
+                }
+                return result;
+            }
+            case INT64: {
+                long[] data = tensor.getDataAsLongArray();
+                float[] result = new float[data.length];
+                for (int i = 0; i < data.length; i++) {
+                    result[i] = data[i];
+                }
+                return result;
+            }
+            case UINT8: {
+                // Java bytes are signed, so mask to read 0..255.
+                byte[] data = tensor.getDataAsUnsignedByteArray();
+                float[] result = new float[data.length];
+                for (int i = 0; i < data.length; i++) {
+                    result[i] = data[i] & 0xff;
+                }
+                return result;
+            }
+            case INT8: {
+                byte[] data = tensor.getDataAsByteArray();
+                float[] result = new float[data.length];
+                for (int i = 0; i < data.length; i++) {
+                    result[i] = data[i];
+                }
+                return result;
+            }
+            default:
+                throw new NGLiteException("Unsupported Operation: getFloatArray for tensor dtype " + dtype);
+        }
+    }
 }
